When a refund's express record is submitted with photos, the progress message reads "正在上传图片..." from the first upload to the last. With several photos on a slow connection, the user cannot tell whether anything is moving and may give up. The message should show how many photos are done out of the total, starting at "正在上传图片(0/3)..." for three photos and moving up as each one finishes. Once all are uploaded it should switch to the express text as today. The ids must still be sent in the order the photos were chosen, and submissions without photos must not change.

With photos chosen, submitExpress puts up "正在上传图片..." once and then hands the work to a chain. The next thing that touches the message is the doOnNext after observeOn on the main thread, and it only runs when uploadImages emits. Since uploadImages is built on zip, that happens a single time, when every upload has delivered. Between those two moments the text cannot move, however many photos have already gone through.

The cause is therefore the shape of the stream and not the view. showProgressMessage is already called twice in a row with different text during one submission, so the view presumably copes with being updated while progress is showing. What is missing is an emission per finished photo. zip withholds exactly that information: it collects the partial results internally and releases only the full set.

One way out is to keep zip and hang a side effect on each upload that increments a counter. I don't like it much. Every upload subscribes on its own new thread, so the counter would either have to be atomic or each upload would need its own hop to the main thread. The count would also live beside the ids as separate state, and the two would have to be kept in agreement by hand.

I prefer to let the stream carry the progress. Each upload is tagged with its photo's position, merge passes the results on as they finish, and scan folds them into an UploadProgress value that holds the total and the ids received so far. merge serialises its output, so the fold needs no locking even though the uploads finish on different threads. Each step builds a new UploadProgress, so a value already on its way to the main thread is never altered behind its back.

Order is the point that needs most care. zip lines results up with the photo list for free, whereas merge delivers them by completion. That is why the position travels with the id, and why ids() sorts by position before handing over the list. The positions are integers, so the eleventh photo sorts after the third and not between the second and the third as text keys would.

Take three photos whose ids turn out to be 12, 34 and 56, where the third finishes first, then the first, then the second. At present the user sees "正在上传图片..." until the end, then "正在上传快递信息...", and the images argument is "12,34,56". With the new chain the texts are "正在上传图片(0/3)...", "正在上传图片(1/3)...", "正在上传图片(2/3)..." and then "正在上传快递信息...". The argument is still "12,34,56", where joining in arrival order would have given "56,12,34".

There is no "(3/3)" text. The state that completes the set is also the one that starts the express stage, and showing a full count would only flash by before being replaced. For a single photo the user sees "(0/1)" and then the express text. That is slightly plain, but it is consistent, and a special case for one photo would not earn its branch.

The express request must go out once, after the last photo. doOnNext sees every state, and takeFirst with isComplete() then lets only the full one through to the second observeOn and the flatMap. I choose this over last() because last() would accept whatever state came at the end. If an upload ever completed without emitting, last() would send a record with an id missing, while takeFirst sends nothing, which is also how zip behaves in that case. Keying the ids by position means a repeated emission from one upload cannot inflate the count either.

Failure behaviour carries over. retry(3) stays on each upload, and an upload that is still failing afterwards ends the merged stream just as it ends the zipped one, so the whole submission fails and no record is sent. A retry does not move the count, because only a delivered result reaches the fold. Reading the id with result().id() happens after retry, outside its reach, as it does today in the collector, so a malformed result does not cause a fresh upload.

scan emits its starting value before any upload is in, and that value would produce the "0 of n" text a second time. I want the first text to appear synchronously in submitExpress, as the present one does, and not after a thread hop. So submitExpress shows the starting state directly, and skip(1) drops the seed from the stream. Both go through one small function, showUploadProgress, so the wording and the decision between the two stages live in one place.

UploadIdCollector has no role once zip is gone. It is private to the class, so nothing outside can depend on it, and the FuncN import goes with it. It also casts untyped arguments to UploadResult, which the typed map on each upload makes unnecessary. Its debug line with the collected ids is worth keeping, so it moves into the flatMap, just before the record is sent, with the same text. The comments that speak of zip need rewording too.

For callers nothing moves. submitExpress keeps its parameters, and the activity that calls it with its selected images goes on as before. The branch without photos still shows "正在上传快递信息..." at once. The only thing anyone notices is the text during the photo stage. All uploads also still start together, since merge over the list subscribes to every one of them. Limiting how many run at once would be a separate decision.

A test should use upload sources it can complete by hand, with the main-thread scheduler replaced. It should finish three uploads out of order and check the exact sequence of texts, that updateRefundExpressRecord is called once, and that the ids arrive as "12,34,56". A second case should let one upload fail past its retries after another has succeeded, and check that the record is never sent. A third should pass no photos and check that the images argument is null and no counted text appears.

@@ -2,9 +2,9 @@
  * Submits a refund's express shipment record, first uploading any chosen photos and sending their
  * ids joined by commas. submitExpress builds one Observable chain and hands it to BasePresenter's
  * execute. onResult and onError override BasePresenter's callbacks, and both hide the progress
- * message. uploadImages starts one retried upload per image and zips the uploads through
- * UploadIdCollector into a list of ids. The progress text switches from the image stage to the
- * express stage when those ids arrive on the main thread.
+ * message. uploadImages starts one retried upload per image and folds the results into
+ * UploadProgress. On the main thread the progress text counts the uploaded images, then switches
+ * to the express stage once every id has arrived.
  */
 package com.garrorix.highgarden.ui.order.refund
 
@@ -20,7 +20,6 @@
 import com.garrorix.highgarden.ui.mvp.BasePresenter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.FuncN
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
@@ -33,25 +32,28 @@
 
   /**
    * With images, they are uploaded first and their ids go into the express record. With none, the
-   * record is sent with null images.
+   * record is sent with null images. While images upload, the progress text counts them.
    */
   fun submitExpress(localImages: List<LocalImage>, company: String, code: String, refundId: Long, remark: String?) {
     val apiResult: Observable<ApiResult.BooleanResult>
 
     if (localImages.isNotEmpty()) {
-      view.showProgressMessage("正在上传图片...")
+      showUploadProgress(UploadProgress(localImages.size))
       // Uploads start on a new thread. observeOn(mainThread) makes the doOnNext progress update
       // touch the view on the UI thread, and the next observeOn moves the express request off it
-      // again. The ids arrive as a List<Long>, so ids 12 and 34 are sent as "12,34".
+      // again. Only the complete set passes takeFirst, so ids 12 and 34 are sent as "12,34".
       apiResult =
           uploadImages(localImages)
               .subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnNext({
-                view.showProgressMessage("正在上传快递信息...")
-              })
+              .doOnNext { showUploadProgress(it) }
+              .takeFirst { it.isComplete() }
               .observeOn(Schedulers.newThread())
-              .flatMap { orderService.updateRefundExpressRecord(company, code, refundId, TextUtils.join(",", it as List<*>), remark) }
+              .flatMap {
+                val uploadedIds = it.ids()
+                Timber.d("### upload image ids=%s", uploadedIds)
+                orderService.updateRefundExpressRecord(company, code, refundId, TextUtils.join(",", uploadedIds), remark)
+              }
     } else {
       view.showProgressMessage("正在上传快递信息...")
       // Without images, the images argument is null rather than an empty string.
@@ -61,22 +63,35 @@
     execute(apiResult)
   }
 
-  private fun uploadImages(localImages: List<LocalImage>): Observable<List<Long>> {
-    val imageUploadList = ArrayList<Observable<UploadResult>>()
-    localImages.forEach{imageUploadList.add(uploadImage(it))}
-    // zip emits once every upload has emitted. One upload that still fails after its retries fails
-    // the whole submission. Results keep the order of localImages.
-    val uploadResultObservable = Observable.zip(imageUploadList, UploadIdCollector)
-    return uploadResultObservable
+  private fun uploadImages(localImages: List<LocalImage>): Observable<UploadProgress> {
+    val imageUploadList: List<Observable<Pair<Int, Long>>> = localImages.mapIndexed { position, localImage ->
+      uploadImage(localImage).map { Pair(position, it.result().id()) }
+    }
+    // merge passes each upload on as it finishes, in any order, so every id carries the position of
+    // its image. One upload that still fails after its retries fails the whole submission. scan
+    // emits its start value first; skip(1) drops it because submitExpress has already shown it.
+    return Observable.merge(imageUploadList)
+        .scan(UploadProgress(localImages.size)) { progress, uploaded ->
+          progress.withUploaded(uploaded.first, uploaded.second)
+        }
+        .skip(1)
   }
 
   private fun uploadImage(localImage: LocalImage): Observable<UploadResult> {
     // retry(3) resubscribes up to three times after an error, so one image can be attempted four
-    // times before its failure reaches zip. The 10 is passed to uploadImage as it stands.
+    // times before its failure reaches merge. The 10 is passed to uploadImage as it stands.
     val uploadObservable = this.uploadService.uploadImage(Uri.fromFile(File(localImage.path)), 10)
         .subscribeOn(Schedulers.newThread())
         .retry(3)
     return uploadObservable
+  }
+
+  private fun showUploadProgress(progress: UploadProgress) {
+    if (progress.isComplete()) {
+      view.showProgressMessage("正在上传快递信息...")
+    } else {
+      view.showProgressMessage("正在上传图片(${progress.uploaded()}/${progress.total})...")
+    }
   }
 
   override fun onResult(data: ApiResult.BooleanResult) {
@@ -95,25 +110,18 @@
   }
 
   /**
-   * The FuncN given to zip: it receives one UploadResult per upload as untyped arguments and turns
-   * them into their ids.
+   * The ids received so far, keyed by the position of their image in the chosen list. Instances
+   * never change, so they can safely pass from the upload threads to the main thread.
    */
-  private object UploadIdCollector : FuncN<List<Long>> {
-    override fun call(vararg args: Any?): List<Long> {
-      val size = args.size
-      val uploadedIds = ArrayList<Long>(size)
-      for (i in args.indices) {
-        // args arrive in the same order as imageUploadList, so the ids line up with the selected
-        // images.
-        val arg = args[i] as UploadResult
+  private class UploadProgress(val total: Int, private val idsByPosition: Map<Int, Long> = emptyMap()) {
+    fun uploaded(): Int = idsByPosition.size
 
-        // Each cast assumes the argument is an UploadResult, which holds because every zipped
-        // source emits UploadResult.
-        uploadedIds.add(arg.result().id())
-      }
+    fun isComplete(): Boolean = uploaded() == total
 
-      Timber.d("### upload image ids=%s", uploadedIds)
-      return uploadedIds
-    }
+    fun withUploaded(position: Int, id: Long): UploadProgress =
+        UploadProgress(total, idsByPosition + Pair(position, id))
+
+    // Uploads finish in any order; sorting by position lines the ids up with the selected images.
+    fun ids(): List<Long> = idsByPosition.toSortedMap().values.toList()
   }
 }
